A last-statement result can carry an event, action, SQL or results SQL outcome, and nothing stops several of them being set at once. Code that reuses an instance must null the other fields itself, and code that reads one must probe four getters and guess when two are filled. Let callers ask which kinds are held, or for the single kind, with a clear failure when there are several. Let them also store one kind in place of the rest, reduce to one kind, or drop every kind. Existing setters, getters and validation must behave as they do today.

The class stores its outcome in four separate fields: eventResult, actionResult, sqlResult and resultsSqlResult. The comment above them admits the consequence, namely that nothing keeps them mutually exclusive and that several, or none, may be set at once. Each setter is a bare assignment to its own field, so no setter knows that the others exist.

That hurts most on reuse. Take an instance where setEventResult(e) is called and later setSqlResult(s). Under the present lines eventResult is still e and sqlResult is s, so the object claims to be the outcome of an event and of a query at the same time. The author of the second call has to remember to null three other fields, and leaving one out produces no complaint anywhere.

The reading side has the mirror problem. To learn what the object carries, a caller has to call four getters and compare each with null, and the order of those comparisons silently decides what happens when two are filled. The kind of an outcome is a natural question to put to this class, and today it has no name and no answer.

The obvious cure is to make the setters exclusive, so that each one nulls the other three. I reject it because it changes what existing calls do. A caller that sets two kinds on purpose would lose one, and so would XML input that carries two, if the binding fills the object through these setters, which it probably does. Even setActionResult(null), harmless today, would wipe a SQL result if the clearing were unconditional. The setters stay as they are, and exclusive storing becomes a separate operation the caller chooses.

Putting the rule into validate() is the other tempting route, since it has an empty body and declares ValidateException. But an object with two kinds passes it now, and I do not know which code validates before sending. Rejecting such objects there could break a flow that works. I leave the body empty and only widen its comment, so that it says several kinds pass too and points to the strict question.

I want the kinds to be a real type, so I introduce a nested enum, ResultKind, with EVENT, ACTION, SQL and RESULTS_SQL. Each constant can read and clear the one field that stores its kind. The link between kind and field then lives in a single place, and the remaining methods are loops over constants instead of repeated groups of four null checks. A fifth kind would need a constant, and the compiler would insist on both of its methods. The two methods are package-private, because outside code should go through the object itself.

For storing there are four methods, one per kind: switchToEventResult, switchToActionResult, switchToSqlResult and switchToResultsSqlResult. One overloaded name would read shorter, but a literal null argument would then be ambiguous between unrelated parameter types. Separate names also match the setters they sit beside. Each calls its setter and then keepOnlyResult with its own kind.

With the earlier example, setEventResult(e) followed by switchToSqlResult(s) leaves eventResult null and sqlResult equal to s, and resultKinds() gives a set holding only SQL. If the caller keeps using setSqlResult(s), both fields remain filled exactly as before, resultKinds() gives EVENT and SQL, and soleResultKind() throws IllegalStateException with the text "Several result kinds are held: [EVENT, SQL]". The names come out in the order the enum declares them, so the message does not depend on which setter ran first.

keepOnlyResult is public because an object can arrive with several kinds already filled, and a caller who knows which one matters needs a way to reduce it. It never fills anything, so keeping a kind that is not held leaves no result at all. A null kind deserves care: a plain loop that skips the matching constant would match nothing and wipe all four fields. Building the set with EnumSet.of(kind) throws NullPointerException before any field is touched, which is the safer failure. clearResults covers the deliberate wipe.

Null passed to one of the switching methods is a different matter. switchToEventResult(null) sets its own field to null and clears the other three, so the object ends with no kind held. That follows directly from storing this value in place of everything else, so I document it and do not forbid it.

For the questions, resultKinds() returns a fresh set on each call, and changing that set does not alter the object. holdsResult(kind) answers for one kind. soleResultKind() returns null when nothing is held, because an outcome without a result is legitimate here, and throws only when the answer would be a guess. Returning null in both cases would hide precisely the situation the method exists to expose. A caller who prefers not to meet an exception can look at resultKinds() instead.

None of the new operations touches the result string, the statement index or the error list. Those describe the statement as a whole and not one kind of outcome, and clearErrors() already empties the list. I say so in the comment on clearResults, since its name next to clearErrors might otherwise suggest a complete reset.

Naming needs some caution because the object is bound to XML. The binding probably matches accessors by their get, set and perhaps is prefixes, so I avoid those prefixes for everything new. I also add no instance field, since each answer can be computed from the four that exist and a stored kind could drift away from them when a plain setter runs. It still has to be checked that the marshalled text is the same before and after. LastStatementResult extends this class, so it gains the methods and the nested type by inheritance, with nothing to adapt there.

Tests should pin each switching method against an object with all four fields filled, and check that only its own kind survives and that the string, index and errors are unchanged. They should check that two plain setters still leave both values in place, that the single-kind question gives null for an empty object, the right constant for one kind, and the exception for two. The null argument to keepOnlyResult should throw and leave the fields alone. An object with two kinds should also still pass validate(), because keeping that behaviour is a deliberate part of this design.

@@ -17,16 +17,74 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outcome of the last statement. It holds a result string, a statement index, an error list, and
- * one field for each result kind: event, action, SQL and results SQL.
+ * one field for each result kind: event, action, SQL and results SQL. The plain setters fill
+ * these fields independently; the switchTo methods store one kind in place of all others.
  */
 public class LastStatementResultImpl implements IXmlable2, Cloneable {
 
 	/**
-	 * Nothing keeps the result-kind fields mutually exclusive, so several of them, or none, may be
-	 * set at once.
+	 * The kinds of result a statement can have. Each constant reads and clears the one field that
+	 * stores its kind.
+	 */
+	public enum ResultKind {
+		EVENT {
+			@Override
+			Object read(LastStatementResultImpl holder) {
+				return holder.eventResult;
+			}
+
+			@Override
+			void clear(LastStatementResultImpl holder) {
+				holder.eventResult = null;
+			}
+		},
+		ACTION {
+			@Override
+			Object read(LastStatementResultImpl holder) {
+				return holder.actionResult;
+			}
+
+			@Override
+			void clear(LastStatementResultImpl holder) {
+				holder.actionResult = null;
+			}
+		},
+		SQL {
+			@Override
+			Object read(LastStatementResultImpl holder) {
+				return holder.sqlResult;
+			}
+
+			@Override
+			void clear(LastStatementResultImpl holder) {
+				holder.sqlResult = null;
+			}
+		},
+		RESULTS_SQL {
+			@Override
+			Object read(LastStatementResultImpl holder) {
+				return holder.resultsSqlResult;
+			}
+
+			@Override
+			void clear(LastStatementResultImpl holder) {
+				holder.resultsSqlResult = null;
+			}
+		};
+
+		abstract Object read(LastStatementResultImpl holder);
+
+		abstract void clear(LastStatementResultImpl holder);
+	}
+
+	/**
+	 * The setters do not keep the result-kind fields mutually exclusive, so several of them, or
+	 * none, may be set at once. resultKinds() tells which ones are.
 	 */
 	protected EventResult eventResult;
 	protected ActionResult actionResult;
@@ -80,6 +138,17 @@
 		this.actionResult = value;
 	}
 
+	/**
+	 * Stores an action result in place of every other result kind. Null leaves no kind held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ActionResult }
+	 */
+	public void switchToActionResult(ActionResult value) {
+		setActionResult(value);
+		keepOnlyResult(ResultKind.ACTION);
+	}
+
 	public String toXml() {
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
@@ -99,6 +168,30 @@
 	}
 
 	/**
+	 * Drops the results of every kind. The result string, the statement index and the errors are
+	 * left as they are.
+	 */
+	public void clearResults() {
+		for (ResultKind kind : ResultKind.values()) {
+			kind.clear(this);
+		}
+	}
+
+	/**
+	 * Drops the results of every kind except the given one. If that kind is not held, no result
+	 * remains.
+	 * 
+	 * @param kind
+	 *            the kind to keep, not null
+	 */
+	public void keepOnlyResult(ResultKind kind) {
+		// EnumSet.of rejects null before any field is cleared.
+		for (ResultKind other : EnumSet.complementOf(EnumSet.of(kind))) {
+			other.clear(this);
+		}
+	}
+
+	/**
 	 * Null and duplicate errors are accepted and kept in insertion order.
 	 */
 	public void addError(FirenzeError error) {
@@ -195,7 +288,9 @@
 	}
 
 	/**
-	 * There are no checks, so an instance with no result and no errors passes.
+	 * There are no checks, so an instance with no result and no errors passes, and so does one
+	 * that holds several result kinds. Callers that rely on a single kind can ask
+	 * soleResultKind().
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -212,6 +307,17 @@
 	}
 
 	/**
+	 * Stores a results SQL result in place of every other result kind. Null leaves no kind held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ResultsSqlResult }
+	 */
+	public void switchToResultsSqlResult(ResultsSqlResult value) {
+		setResultsSqlResult(value);
+		keepOnlyResult(ResultKind.RESULTS_SQL);
+	}
+
+	/**
 	 * Sets the value of the eventResult property.
 	 * 
 	 * @param value
@@ -223,6 +329,17 @@
 	}
 
 	/**
+	 * Stores an event result in place of every other result kind. Null leaves no kind held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EventResult }
+	 */
+	public void switchToEventResult(EventResult value) {
+		setEventResult(value);
+		keepOnlyResult(ResultKind.EVENT);
+	}
+
+	/**
 	 * Gets the value of the resultsSqlResult property.
 	 * 
 	 * @return possible object is {@link ResultsSqlResult }
@@ -254,6 +371,17 @@
 	}
 
 	/**
+	 * Stores an SQL result in place of every other result kind. Null leaves no kind held.
+	 * 
+	 * @param value
+	 *            allowed object is {@link SqlResult }
+	 */
+	public void switchToSqlResult(SqlResult value) {
+		setSqlResult(value);
+		keepOnlyResult(ResultKind.SQL);
+	}
+
+	/**
 	 * Gets the value of the actionResult property.
 	 * 
 	 * @return possible object is {@link ActionResult }
@@ -264,6 +392,30 @@
 	}
 
 	/**
+	 * Tells whether a result of the given kind is held.
+	 */
+	public boolean holdsResult(ResultKind kind) {
+		return kind.read(this) != null;
+	}
+
+	/**
+	 * Lists the result kinds that are held, in the order ResultKind declares them. The set is a
+	 * snapshot: changing it does not change this object. The name has no get prefix, so that it
+	 * does not look like a property of the XML element.
+	 * 
+	 * @return the kinds held, empty if there is no result
+	 */
+	public Set<ResultKind> resultKinds() {
+		Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+		for (ResultKind kind : ResultKind.values()) {
+			if (holdsResult(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Gets the value of the lastStatementIndex property.
 	 * 
 	 * @return possible object is {@link String }
@@ -274,6 +426,21 @@
 	}
 
 	/**
+	 * Gives the one result kind that is held.
+	 * 
+	 * @return the kind, or null if there is no result
+	 * @throws IllegalStateException
+	 *             if several kinds are held, so that no single answer is right
+	 */
+	public ResultKind soleResultKind() {
+		Set<ResultKind> kinds = resultKinds();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Several result kinds are held: " + kinds);
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
+	/**
 	 * Only the first error equal to the argument by equals() is removed. If none matches, nothing
 	 * happens.
 	 */
